On the measurement result screen, the pulse zone title and the zone description each come from their own ladder of the same five thresholds. The two texts agree only as long as both ladders are kept in step by hand, and the heart-rate estimate and the gauge scale are loose numbers in the same view code. Each zone, with its bounds, title and description, should be defined in one place, and it should be possible to check the calculation without showing the screen. Every pulse must still give the same texts and gauge position as today.

The block in onViewCreated does three jobs at once. It estimates a maximum heart rate, turns the pulse into a share of that maximum, and then uses the share to fill detailView, tertiaryView and the gauge in primaryView. The arithmetic is sound, so I am not looking for a wrong result. The trouble is how the zones are expressed.

A zone is one concept with an upper bound, a title and a description, but the present code never says so. It has one if/else ladder that picks the description and a second ladder, with the same bounds 0.5, 0.6, 0.7, 0.8 and 0.9, that picks the title. A comment in the second ladder promises that both texts always name the same zone. Nothing enforces that promise except that the numbers happen to be typed identically in both places.

The likely next change is to move a bound or insert a zone, and that is where this hurts. If someone raises 0.6 to 0.65 in the description ladder only, a pulse of 115, whose share is about 0.618, gets the warm-up description under the fat burning title. The compiler accepts that, and the screen looks normal unless somebody reads both texts closely.

The smallest repair is to compute a zone index once and switch on it twice. That removes the duplicated bounds but still leaves two lists of resources that have to be kept in the same order. Another option is a single ladder that yields a pair of string resources. That works, but the pair has no name, and the bounds stay buried inside a view callback.

I prefer an enum, PulseZone, nested in the fragment. Each constant carries its upper share, its title resource and its description resource, so a zone reads as one row. The lookup takes the first constant whose upper bound lies above the share. Adding or moving a zone then means touching one row, and a zone without a description does not compile.

The lookup depends on the constants being declared from the lowest bound to the highest, so the KDoc has to say that. The last zone has no real upper bound, because today it is the plain else branch. I give LIMIT positive infinity, so every finite share finds a zone and the search never runs off the end. The share is capped at 0.99 anyway, but the enum should not rely on a cap that is applied elsewhere.

The comparison has to stay strictly less than, because each lower bound is inclusive today. With an assumed age of 30, the maximum is ceil(205.8 - 20.55), which is 186, and a pulse of 93 gives exactly 0.5. The present ladders fail the test for below 0.5 and select warm-up. In the new lookup RESTING is rejected for the same reason and WARM_UP is returned, with the gauge at about 100 both before and after.

The numeric types deserve some care too. Today the share is a Float that is widened to Double before it is compared with Double literals. I keep the bounds as Double and pass the share as a Float, and Kotlin compares a Float with a Double by widening it in the same way. No pulse should therefore change zone through rounding. The gauge stays in Float arithmetic with 0.4f and the integer factor 1000, as it is now.

The remaining loose numbers belong to the same calculation, so they move as well. The age, the 0.99 cap, the gauge's starting share and its factor become named constants in the companion object, together with the estimated maximum. Two small functions, shareOfMaximum and gaugeProgress, use them. If I left those numbers in onViewCreated, the zones could be checked without the screen, but the step from a pulse to a share could not.

A second example covers the top end. A pulse of 200 divided by 186 is about 1.075, which the cap turns into 0.99. Today both ladders fall through to their else branch, and the gauge receives about 590. With the new code shareOfMaximum returns the same capped 0.99, the lookup passes the 0.9 bound and lands on LIMIT, and gaugeProgress gives the same 590 or so.

At the low end there is a quirk that I deliberately leave alone. A pulse of 72 has a share of about 0.387, which is below the gauge's starting share of 0.4, so the gauge is handed roughly -13. How ArcProgressBar treats a negative progress still has to be checked, and it may well draw an empty arc. Clamping the value here would alter what the view receives, and this work is meant to leave every result as it is. The KDoc on gaugeProgress mentions the negative case, so it is at least no surprise.

Visibility is the other decision. The enum and the companion object are internal, so tests in the same module can reach them without widening the public surface of the fragment. ActivityFactoryLambda and ActivityStoreLambda take a MeasureFinishFragment in their constructors, and FinishClickListener keeps one in a field. The class keeps its name and its implicit constructor, so those users should be unaffected. The descriptive comment at the top of the file also needs to say where the zones and the scale now live.

A test should pin both sides of every bound, using pulses and not raw shares, so that the estimate is covered as well. With a maximum of 186 the pairs are 92 and 93, 111 and 112, 130 and 131, 148 and 149, and 167 and 168. In each pair the first pulse belongs to the lower zone and the second to the next one up. It should also check that 200 gives a share of 0.99 and that gaugeProgress returns about 100 for a share of 0.5, with a small tolerance because these are Floats.

What remains in onViewCreated is view work only: get the share, get the zone, set two texts and set the gauge. Both texts are read from the same zone value, so they can no longer drift apart, and the promise in the old comment becomes a property of the code. The block still runs only when viewModel.pulse is non-null, so a missing measurement leaves the texts and the gauge untouched, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a pulse measurement read from the activity-scoped PulseViewModel.
  * onCreateView checks twelve required child views and keeps seven of them, with the root, in a
- * MeasureProgressBinding. onViewCreated writes the pulse value, picks a zone title and description
- * from the pulse's share of an estimated maximum heart rate, and sets an arc gauge from the same
- * share. It also copies SelfTestLiveData.top into the root's top padding, makes iconView and
+ * MeasureProgressBinding. onViewCreated writes the pulse value, looks up the PulseZone for the
+ * pulse's share of an estimated maximum heart rate, shows that zone's title and description, and
+ * sets an arc gauge from the same share. PulseZone defines the zones; the companion object holds
+ * the heart rate estimate and the gauge scale.
+ * onViewCreated also copies SelfTestLiveData.top into the root's top padding, makes iconView and
  * titleText finish the activity, and loads a heart image with Glide.
  */
 package com.velsaren.monitor.feature.measure.back.ui.fragment
@@ -29,6 +31,31 @@
 import kotlin.math.min
 
 class MeasureFinishFragment : Fragment() {
+
+    /**
+     * Pulse zones with their texts. A zone ends just below [upperShare], a share of the estimated
+     * maximum heart rate, and the next zone starts exactly there. The constants must stay ordered
+     * from the lowest bound to the highest, because [of] takes the first one that fits.
+     */
+    internal enum class PulseZone(
+        private val upperShare: Double,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        RESTING(0.5, R.string.aijkjcy_pulse_status_resting, R.string.aijkjcy_pulse_status_resting_content),
+        WARM_UP(0.6, R.string.aijkjcy_pulse_status_warm_up, R.string.aijkjcy_pulse_status_warm_up_content),
+        FAT_BURNING(0.7, R.string.aijkjcy_pulse_status_fat_burning, R.string.aijkjcy_pulse_status_fat_burning_content),
+        GLYCOGEN(0.8, R.string.aijkjcy_pulse_status_glycogen, R.string.aijkjcy_pulse_status_glycogen_content),
+        ANAEROBIC(0.9, R.string.aijkjcy_pulse_status_anaerobic, R.string.aijkjcy_pulse_status_anaerobic_content),
+
+        // No upper bound, so every share belongs to some zone
+        LIMIT(Double.POSITIVE_INFINITY, R.string.aijkjcy_pulse_status_limit, R.string.aijkjcy_pulse_status_limit_content);
+
+        companion object {
+            /** Zone for a share of the maximum heart rate; 0.5 is already [WARM_UP]. */
+            fun of(share: Float): PulseZone = values().first { share < it.upperShare }
+        }
+    }
 
     private val viewModel by activityViewModels<PulseViewModel>()
 
@@ -110,46 +137,13 @@
             val pulse = pulse
             (binding.footerView as TextView).text = "$pulse"
 
-            // Estimated maximum heart rate for an age of 30
-            val max = ceil(205.8 - 30 * 0.685).toInt()
-            // max is ceil(205.8 - 20.55) = ceil(185.25) = 186. A pulse of 93 gives 0.5 and a pulse
-            // of 72 gives about 0.387. A pulse of 200 gives about 1.075, which is capped to 0.99.
-            val part = min(pulse.toFloat() / max, 0.99f)
-            // Bands on scale are: below 0.5 resting, 0.5 to 0.6 warm-up, 0.6 to 0.7 fat burning,
-            // 0.7 to 0.8 glycogen, 0.8 to 0.9 anaerobic, and the limit zone otherwise. Each lower
-            // bound is inclusive, so 93 bpm (0.5) counts as warm-up. The gauge below uses (part -
-            // 0.4) * 1000, so 0.5 gives 100 and the 0.99 cap gives about 590.
-            val scale = part.toDouble()
-            (binding.detailView as TextView).text = if (scale < 0.5) {
-                getString(R.string.aijkjcy_pulse_status_resting_content)
-            } else if (scale < 0.6) {
-                getString(R.string.aijkjcy_pulse_status_warm_up_content)
-            } else if (scale < 0.7) {
-                getString(R.string.aijkjcy_pulse_status_fat_burning_content)
-            } else if (scale < 0.8) {
-                getString(R.string.aijkjcy_pulse_status_glycogen_content)
-            } else if (scale < 0.9) {
-                getString(R.string.aijkjcy_pulse_status_anaerobic_content)
-            } else {
-                getString(R.string.aijkjcy_pulse_status_limit_content)
-            }
-            (binding.tertiaryView as TextView).text = if (scale < 0.5) {
-                // Uses the same bands as the description above, so the title and the description
-                // always name the same zone.
-                getString(R.string.aijkjcy_pulse_status_resting)
-            } else if (scale < 0.6) {
-                getString(R.string.aijkjcy_pulse_status_warm_up)
-            } else if (scale < 0.7) {
-                getString(R.string.aijkjcy_pulse_status_fat_burning)
-            } else if (scale < 0.8) {
-                getString(R.string.aijkjcy_pulse_status_glycogen)
-            } else if (scale < 0.9) {
-                getString(R.string.aijkjcy_pulse_status_anaerobic)
-            } else {
-                getString(R.string.aijkjcy_pulse_status_limit)
-            }
+            val share = shareOfMaximum(pulse.toFloat())
+            // Both texts come from one zone, so the title and the description always match.
+            val zone = PulseZone.of(share)
+            (binding.detailView as TextView).text = getString(zone.descriptionRes)
+            (binding.tertiaryView as TextView).text = getString(zone.titleRes)
 
-            (binding.primaryView as ArcProgressBar).progress = (part - 0.4f) * 1000
+            (binding.primaryView as ArcProgressBar).progress = gaugeProgress(share)
 
         }
         // Each value from SelfTestLiveData.top replaces only the root's top padding, keeping the
@@ -169,4 +163,32 @@
                 .into(secondaryView as ImageView)
         }
     }
+
+    internal companion object {
+
+        /** Age assumed when estimating the maximum heart rate. */
+        private const val ASSUMED_AGE = 30
+
+        /** Largest share reported, even when the pulse exceeds the estimated maximum. */
+        private const val SHARE_CAP = 0.99f
+
+        /** Share at which the gauge stands at zero. */
+        private const val GAUGE_START_SHARE = 0.4f
+        private const val GAUGE_FACTOR = 1000
+
+        /** ceil(205.8 - 20.55) = ceil(185.25) = 186 beats per minute. */
+        private val maxHeartRate = ceil(205.8 - ASSUMED_AGE * 0.685).toInt()
+
+        /**
+         * Share of the estimated maximum heart rate. A pulse of 93 gives 0.5; a pulse of 200 would
+         * give about 1.075 and is capped to 0.99.
+         */
+        fun shareOfMaximum(pulse: Float): Float = min(pulse / maxHeartRate, SHARE_CAP)
+
+        /**
+         * Gauge position for a share: 0.5 gives about 100 and the 0.99 cap about 590. A share below
+         * 0.4 gives a negative value.
+         */
+        fun gaugeProgress(share: Float): Float = (share - GAUGE_START_SHARE) * GAUGE_FACTOR
+    }
 }
